The after-sale form binding looks up the included title bar (ll_title) and binds it with TopToolbarBinding.bind, but then throws that toolbar binding away. The constructor receives it and stores it nowhere, so screens built on this form cannot reach the toolbar's views through the binding. They would have to look them up again.

The toolbar binding should be available as a public `includeTitle` field. Binding the include should also no longer cut the required-view checks short: a layout that lacks one of the form's own views should always fail with that view's "Missing required view" message.

Right now bind walks the after_sale layout in one nested chain of findViewById calls. When the ll_title include is present, it is passed to TopToolbarBinding.bind and the result lands in a local, titleBinding. That local goes to the private constructor as its includeTitle parameter. The constructor then assigns every other parameter to a field and silently drops includeTitle. So the work of binding the toolbar is done on every successful bind, and its result is unreachable the moment the constructor returns.

The cause is simply that there is no field for it. The class has public final fields for all nineteen buttons, the text inputs, the flow layout and the containers, but nothing typed TopToolbarBinding. The gap matters for screens built on this form. OldAfterDetailsActivity, for instance, obtains its binding through AfterSaleBinding.inflate(layoutInflater). To touch the title bar it would need to repeat a lookup that the binding already did, or call TopToolbarBinding.bind a second time on the same include root.

The first part of the fix is to give the class a public final TopToolbarBinding includeTitle field and assign it in the constructor. The name matches the existing constructor parameter, so the call in bind needs no change at all: it already passes titleBinding in the right position. The field gets a short doc comment saying where it comes from. I also add a sentence to the constructor's doc. That doc currently says every value arriving has passed bind's null check, and the toolbar binding is the one argument that is a product of another bind call rather than a checked lookup.

The second part concerns where TopToolbarBinding.bind runs. Today it sits in the middle of the chain, right after the ll_title null check and before ll_upload_gls, ll_upload_xsz and tvExecuteComment are looked up. The comment above the call is honest about the consequence. If that call throws, the exception propagates before the later ids are looked up, and none of this method's own messages is produced. TopToolbarBinding is probably a binding of the same shape as this one, so it likely throws its own NullPointerException naming a view inside the toolbar. A layout with two problems therefore reports whichever one the toolbar raises, even when one of the form's own three trailing views is missing too.

Now that the toolbar binding becomes part of this class's public shape, it reads better to bind it once everything this method is responsible for has been verified. Concretely, I keep the ll_title lookup and its null check exactly where they are. The llTitle message stays in its place in the order, and the camel-case name reported for a missing include is unchanged. Only the TopToolbarBinding.bind call moves into the innermost branch, after tvExecuteComment has been found and just before the constructor call. The comment that described the mid-chain behaviour goes away, and a new comment at the new spot explains why the call sits there.

Take a layout that contains every view of the form except ll_upload_xsz, and whose toolbar include is itself incomplete. Under the present lines, bind reaches ll_title, finds it, and calls TopToolbarBinding.bind. That call throws with whatever message the toolbar binding produces, and ll_upload_xsz is never looked up. Under the new lines, the chain continues past ll_title, finds ll_upload_gls, and fails on ll_upload_xsz. missingId becomes "llUploadXsz" and the thrown message is "Missing required view with ID: llUploadXsz". The toolbar is never bound, so its own problem is reported only once the form's views are complete.

Second example: a complete, well-formed layout. Both versions perform all 34 lookups and call TopToolbarBinding.bind exactly once on the ll_title view. Both return an AfterSaleBinding whose root is the same RelativeLayout. The difference is that the new object also carries includeTitle, holding that toolbar binding instead of discarding it. For a correct layout nothing a caller sees today changes: inflate, getRoot and every existing field behave as before.

I considered two alternatives the code itself suggests. One is to store the raw ll_title View rather than the toolbar binding, since bind already fetches it as a plain View without a cast. That would make callers build the TopToolbarBinding themselves, duplicating the bind that already happens here. Another is to leave the call where it is and only add the field. That fixes the lost binding but keeps a chain in which an unrelated toolbar problem can hide a missing form view. Moving the call costs nothing for valid layouts and makes this method's own messages take precedence.

I also thought about binding the toolbar lazily in a getter on first access. That would change when toolbar exceptions appear: they would surface at some later call site instead of inside bind. It would also clash with the rest of the class, where every field is final and fully formed by the time the object exists. Doing the bind eagerly, last in the chain, keeps the rule from the class's opening comment intact: no binding exists unless every field is set.

There are edge cases to think through. ClassCastException from the three trailing lookups now also happens before the toolbar is bound. That includes tvExecuteComment, which is cast to LinearLayout. A layout whose tvExecuteComment is, say, a TextView used to fail inside the toolbar first if the toolbar was broken, and now fails with the cast. That is the same intent: the form's own requirements come first. When ll_title is missing, nothing changes, because the else branch still assigns "llTitle" at the same point and no toolbar bind is attempted in either version. When the toolbar binding throws for a layout whose own views are all present, the exception is the same one as today; it just comes from a later line in bind.

The class header comment has to change. It currently states that the include is handed to TopToolbarBinding.bind partway through the chain, before the remaining lookups run, which stops being true. I rewrite those two sentences to say that the include's presence is checked in order, but it is bound only after all lookups succeed, and the resulting binding is kept in a public field. The comment under the ll_title lookup still holds, since that step still only checks presence. The llTitle else-branch comment also still holds: a problem inside the toolbar still comes from TopToolbarBinding.bind. The count of 34 lookups in the "Last lookup in the chain" comment is unaffected, because ll_title is still looked up in the same place.

No caller needs to change. The constructor is private, and the argument list at the return is untouched; titleBinding is simply declared a few levels deeper, still in scope at the constructor call. The new field is additive, so OldAfterDetailsActivity and anything else calling inflate or bind keeps compiling and keeps getting the same object, now with one more field populated.

A test should pin down four things. For a complete layout, the new includeTitle field is non-null, and its root is probably the very view found under ll_title. For a layout missing ll_upload_gls, bind throws with the message "Missing required view with ID: llUploadGls", even when the toolbar include lacks an inner view. The same holds for ll_upload_xsz and tvExecuteComment. Finally, a layout with all form views but a broken toolbar still fails with the toolbar binding's own exception, so that failure is moved later in bind but not swallowed.

@@ -3,8 +3,10 @@
  * views by id in a fixed order and casts each to its declared widget type, and a private
  * constructor copies them into public final fields. The lookups form one nested chain: the first
  * null stops it, and that view's camel-case name becomes the NullPointerException message, so no
- * binding exists unless every field is set. The ll_title include is handed to
- * TopToolbarBinding.bind partway through the chain, before the remaining lookups run.
+ * binding exists unless every field is set. The ll_title include is checked for presence in its
+ * place in the chain, but it is handed to TopToolbarBinding.bind only after every lookup has
+ * succeeded, so a missing form view is always reported by its own message. The resulting toolbar
+ * binding is kept in the public includeTitle field.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -45,6 +47,12 @@
      * id makes bind fail with ClassCastException rather than the missing-view message.
      */
     public final LinearLayout executeCommentView;
+    /**
+     * Binding of the included title bar found under R.id.ll_title. bind creates it once, after all
+     * of this form's own views have been found, so callers reach the toolbar's views here instead
+     * of looking them up again.
+     */
+    public final TopToolbarBinding includeTitle;
     public final Button levelButton;
     public final EditText jtEdit;
     public final Button modelButton;
@@ -77,7 +85,8 @@
     /**
      * Arguments are positional, and nineteen Button parameters in a row share one type, so
      * swapping two of them in bind's call still compiles but puts a widget in the wrong field.
-     * Every value arriving here has already passed bind's null check.
+     * Every value arriving here has already passed bind's null check; includeTitle is the binding
+     * that TopToolbarBinding.bind built from the checked ll_title view.
      */
     private AfterSaleBinding(RelativeLayout rootView, Button commitButton, Button dedalButton, Button deliveryButton, Button factoryButton, Button finishTimeButton, Button levelButton, Button modelButton, Button overButton, Button popButton, Button reasonButton, Button saleButton, Button sfButton, Button transferButton, Button typeButton, Button warrantyButton, Button wxButton, Button wxFinishTimeButton, Button wxTypeButton, Button wxryButton, EditText addressEdit, TextView faLabel, EditText jtEdit, TextView moneyLabel, EditText nameEdit, EditText phoneEdit, EditText remarkEdit, EditText vinEdit, TextView yjLabel, FlowLayout flowLayout, LinearLayout bottomLayout, TopToolbarBinding includeTitle, LinearLayout uploadGlsLayout, LinearLayout uploadXszLayout, LinearLayout executeCommentView) {
         this.root = rootView;
@@ -111,6 +120,7 @@
         this.yjLabel = yjLabel;
         this.flowLayout = flowLayout;
         this.bottomLayout = bottomLayout;
+        this.includeTitle = includeTitle;
         this.uploadGlsLayout = uploadGlsLayout;
         this.uploadXszLayout = uploadXszLayout;
         this.executeCommentView = executeCommentView;
@@ -240,11 +250,6 @@
                                                                                                                                 // checks that it is present.
                                                                                                                                 View includeTitle = rootView.findViewById(R.id.ll_title);
                                                                                                                                 if (includeTitle != null) {
-                                                                                                                                    // Runs in the middle of the chain, so if it throws,
-                                                                                                                                    // that exception propagates before ll_upload_gls or
-                                                                                                                                    // any later id is looked up, and none of this
-                                                                                                                                    // method's messages is produced.
-                                                                                                                                    TopToolbarBinding titleBinding = TopToolbarBinding.bind(includeTitle);
                                                                                                                                     // The two upload containers are checked in order,
                                                                                                                                     // gls before xsz; if both are missing, the message
                                                                                                                                     // names llUploadGls.
@@ -256,6 +261,11 @@
                                                                                                                                             // below means all 34 lookups succeeded.
                                                                                                                                             LinearLayout executeCommentView = (LinearLayout) rootView.findViewById(R.id.tvExecuteComment);
                                                                                                                                             if (executeCommentView != null) {
+                                                                                                                                                // Every lookup has passed, so the toolbar include is
+                                                                                                                                                // bound only now. If TopToolbarBinding.bind throws,
+                                                                                                                                                // a layout missing one of this method's views has
+                                                                                                                                                // already been reported by its own message instead.
+                                                                                                                                                TopToolbarBinding titleBinding = TopToolbarBinding.bind(includeTitle);
                                                                                                                                                 // Argument order must match the constructor's
                                                                                                                                                 // parameter list position by position, since most
                                                                                                                                                 // neighbouring parameters share a type and the
